The certificate chooser decides which certificates qualify by searching each entry's raw text, and only reads the entries properly afterwards, so the two steps can disagree. A valid certificate is dropped if its status is written with a space or as a number, and one whose status "3" sits only in a nested object is accepted. When every qualifying entry turns out incomplete, the user gets an empty list instead of the application screen.

Judge each certificate by its own status, skip entries that are incomplete or not JSON objects, and go to the application screen whenever nothing can be listed, including when no list is supplied.

The screen currently answers one question in two places. checkList decides which entries qualify by looking for the text "status":"3" in each raw string, and initData later parses the survivors into CertInfo objects. The redirect to DownloadCertActivity sits between them and tests certArray.length, so it acts on the text search alone. Whatever parsing then finds out comes too late to influence where the user is sent.

The most visible result is the empty list. Take an array with a single entry that has "status":"3" and ten other keys but lacks "xxCa", so that it has only eleven of the twelve keys initData reads. checkList keeps it, the array has length 1, and the else branch runs. initData then hits the missing key, getString throws a JSONException, the trace is printed and the entry is skipped. initView is called with no rows at all, although this user needs the application screen just as much as someone with no certificate.

The text search is also wrong in both directions. An otherwise complete entry that writes {"status": "3"}, with a space after the colon, is the same JSON as the compact form, yet indexOf returns -1 and checkList drops it. If it is the only entry, the user is sent to apply for a certificate they already hold. In the other direction, an entry whose own status is "1" but which carries a nested object containing "status":"3" passes the search, and initData then builds a row whose status is "1".

A third case ends badly. A string holding a JSON array with a matching object inside passes checkList, because the search does not care about structure. initData then casts the result of nextValue to JSONObject, and the catch there covers only JSONException, so the ClassCastException escapes the loop and onCreate with it. Such input is probably rare, but once every entry is parsed the loop has to cope with any string it meets, so this needs settling as part of the same work.

The cause is the order of work, so I want to parse first and decide afterwards. initData becomes the only place that says what a row is: the entry parses as an object, its own status is "3", and all twelve keys are there. onCreate calls it once, before the redirect test, and the test becomes certList.isEmpty(). The condition then speaks about exactly the rows that initView is going to show, and the two can no longer drift apart.

I considered keeping checkList and only making its search tolerant, say with a regular expression that allows whitespace around the colon. That would repair the spaced form but not the nested one, and it would leave the incomplete entry on its way to an empty screen. Having checkList parse the strings and hand strings on to initData would be correct about status, but it would parse each entry twice and still leave the length test ahead of the key check. Dropping the method is simpler than either.

For parsing I use new JSONObject(certArray[i]) in place of the tokener and the cast. On Android that constructor reports text that is not an object as a JSONException, which the existing catch already prints and skips. The array case therefore becomes an ordinary skipped entry without a wider catch. JSONTokener then has no remaining use in the code I am replacing, so its import goes too.

The status test reads certJson.optString("status") and compares it with "3". I prefer optString to getString here because an entry without a status is simply not selectable, and it should be passed over quietly, as the text search does today. Both accessors turn a JSON number into its text, so {"status":3} now qualifies as well. I think that is right: the value means the same, and parseCert stores the string "3" in the CertInfo either way, so whatever reads the row gets the familiar value.

Reading the fields moves into parseCert, which either returns a full CertInfo or throws. With that separated, the loop in initData reads as the rule itself: parse, check the status, add the row. Each value goes straight from getString into its setter, so there is no longer a set of twelve locals to keep in step with twelve setters. All twelve keys stay mandatory. Showing partial rows would be a different decision, and a certificate without its "cer" or "token" value is probably of no use for a login anyway.

Running the examples through the new lines: the lone entry without "xxCa" passes the status test, parseCert throws at that key, the list stays empty and the user goes to DownloadCertActivity. The complete entry with {"status": "3"} gives optString the value "3" and becomes one row, so the list opens. The entry with status "1" and a nested "3" gives "1" and is passed over. Three compact entries at status "3" with one missing "xxCa" still give two rows, in the order they came in.

The array itself may be missing. checkList returns early for null today, but the very next test reads certArray.length and fails with a NullPointerException, so that early return protects nothing. Since checkList goes away, I put the check at the top of initData and let it return an empty list, which then leads to the redirect. No certificates supplied and no usable certificates should take the user to the same place. I am not trying to make a null string inside the array safe, because the catch stays limited to JSONException.

There is one small side effect in the printed output. Malformed strings that never contained the status text are dropped silently today; now they are parsed, so they print a stack trace before being skipped. That matches how a broken entry is already treated once it reaches initData. The extra parsing touches every entry and not just the preselected ones, which should not matter for the handful of certificates one person is likely to hold.

Compatibility looks simple. ChooseLoginModeActivity starts this screen by class and DownloadedAdapter compares the simple class name with "ChooseCertActivity", so the class keeps its name. initData stays public with the same return type, in case something else calls it. checkList is private, so nothing outside can depend on it. The comments that describe the raw text filter and the meaning of an empty array have to change with the code, since they would otherwise describe a step that no longer exists.

Tests should pin the decision from both ends. The spaced and numeric status forms should each produce a row, while the nested status, an incomplete entry and a JSON array string should each produce none without an exception. At the level of the screen, an array holding only incomplete status "3" entries, and a missing array, should both start DownloadCertActivity and finish this activity. A mix of good and bad entries should open the list with only the good ones, in their incoming order. It remains to be checked how the calling screen writes its status values, but the rule holds for any of these forms.

@@ -1,8 +1,8 @@
 /*
  * Shows the certificates passed in the intent so the user can pick one for a QR-code login, or
  * sends the user to DownloadCertActivity when none qualify. onCreate reads the "bundle" extra,
- * stores the return path in the static BasePath.returnPath, and filters the raw JSON strings with
- * checkList. It then either redirects or parses the strings with initData and builds the list in
+ * stores the return path in the static BasePath.returnPath, and turns the raw JSON strings into
+ * rows with initData. It then either redirects, when there are no rows, or builds the list in
  * initView. Because this activity hosts DownloadedAdapter and supplies the QR map, status-"3" rows
  * get a "选择" button that opens AuthorizeLogin.
  */
@@ -27,7 +27,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ChooseCertActivity extends BaseTitleActivity {
 	private ListView mListView;
@@ -55,17 +54,12 @@
 		qrContent = bundle.getString("qr_qrContent");
 		qrSystem = bundle.getString("qr_qrSystem");
 		
-		// checkList must run before the length test and initData, since both read the filtered
-		// certArray; if it throws, the error is only printed and the unfiltered array stays.
-		try {
-			checkList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Parse before deciding where to go, so the test below counts the rows that can be shown.
+		certList = initData();
 
-		// An empty array here means no entry had status "3"; the user is sent to apply for a
-		// certificate and finish() removes this screen from the back stack.
-		if(certArray.length==0){
+		// An empty list here means no entry was both complete and at status "3"; the user is sent
+		// to apply for a certificate and finish() removes this screen from the back stack.
+		if(certList.isEmpty()){
 			Intent intentCert = new Intent();
 			Bundle bundleCert = new Bundle();
 			bundleCert.putString("returnPath", BasePath.returnPath);
@@ -74,7 +68,6 @@
 			startActivity(intentCert);
 			finish();
 		}else{
-			certList = initData();
 			initView();
 		}
 	}
@@ -111,48 +104,26 @@
 	}
 
 	/**
-	 * JSONObject.getString throws when a key is missing, so an entry lacking any of the twelve
-	 * keys is printed and skipped. For example, three strings with one missing "xxCa" yield two
-	 * rows.
+	 * Builds one row for each entry whose own status is "3" and which has every key parseCert
+	 * reads. The status comes from the parsed entry, so spacing in the text does not matter and a
+	 * "status" inside a nested object does not count. An entry that is not a JSON object or lacks
+	 * a key is printed and skipped. For example, three status-"3" strings with one missing "xxCa"
+	 * yield two rows. A missing array yields none.
 	 */
 	public List<CertInfo> initData() {
         List<CertInfo> list = new ArrayList<CertInfo>();
+        if (certArray == null) {
+            return list;
+        }
 
         for (int i = 0; i < certArray.length; i++) {
             //把json字符窜转成json对象
             try {
-                JSONTokener JSONRET = new JSONTokener(certArray[i]);
-                JSONObject JsonRet = (JSONObject) JSONRET.nextValue();
-                //拿到所有数据
-                String address = JsonRet.getString("address");
-                String applyTime = JsonRet.getString("applyTime");	
-                String certEntity = JsonRet.getString("cer");
-                String idcard = JsonRet.getString("idcard");
-                String name = JsonRet.getString("name");
-                String p10 = JsonRet.getString("p10");
-                String phoneNum = JsonRet.getString("phone");
-                String phoneCode = JsonRet.getString("phoneCode");
-                String status = JsonRet.getString("status");
-                String token = JsonRet.getString("token");
-                String uploadTime = JsonRet.getString("uploadTime");
-                String xxCa = JsonRet.getString("xxCa");
-                //保存数据为CertInfo
-                CertInfo certInfo = new CertInfo();
-                certInfo.setAddress(address);
-                certInfo.setApplyTime(applyTime);
-                certInfo.setCertEntity(certEntity);
-                certInfo.setIdcard(idcard);
-                certInfo.setName(name);
-                certInfo.setP10(p10);
-                certInfo.setPhone(phoneNum);
-                certInfo.setPhoneCode(phoneCode);
-                certInfo.setStatus(status);
-                certInfo.setToken(token);
-                certInfo.setUploadTime(uploadTime);
-                certInfo.setXxCa(xxCa);
-
-                //把certInfo放入certList
-                list.add(certInfo);
+                JSONObject certJson = new JSONObject(certArray[i]);
+                //只保留状态为"3"的证书
+                if ("3".equals(certJson.optString("status"))) {
+                    list.add(parseCert(certJson));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,22 +131,25 @@
         return list;
     }
 	/**
-	 * 只保留证书列表中状态为"3"的证书。
+	 * 把json对象转成CertInfo。
+	 * All twelve keys are required: getString throws when one is missing, so a partly filled
+	 * CertInfo is never returned.
 	 */
-	private void checkList() {
-	    if(certArray==null||certArray.length==0){
-	    	return;
-	    }
-	    ArrayList<String> keptCerts = new ArrayList<String>();
-	    for(int i=0;i<certArray.length;i++){
-	        // A plain substring test on the raw text: only "status":"3" written with no spaces
-	        // qualifies, wherever it appears, so {"status": "3"} is dropped.
-	        if(certArray[i].indexOf("\"status\":\"3\"")>=0){
-	            keptCerts.add(certArray[i]);
-	        }
-	    }
-	    // Reassigns the field, so later steps see only the kept entries, in their original order.
-	    certArray = keptCerts.toArray(new String[keptCerts.size()]); 
+	private CertInfo parseCert(JSONObject certJson) throws JSONException {
+        CertInfo certInfo = new CertInfo();
+        certInfo.setAddress(certJson.getString("address"));
+        certInfo.setApplyTime(certJson.getString("applyTime"));
+        certInfo.setCertEntity(certJson.getString("cer"));
+        certInfo.setIdcard(certJson.getString("idcard"));
+        certInfo.setName(certJson.getString("name"));
+        certInfo.setP10(certJson.getString("p10"));
+        certInfo.setPhone(certJson.getString("phone"));
+        certInfo.setPhoneCode(certJson.getString("phoneCode"));
+        certInfo.setStatus(certJson.getString("status"));
+        certInfo.setToken(certJson.getString("token"));
+        certInfo.setUploadTime(certJson.getString("uploadTime"));
+        certInfo.setXxCa(certJson.getString("xxCa"));
+        return certInfo;
 	}
 	@Override
 	protected void onLeftClick() {
